The manager sort-parameter form renumbers `sortnum` only after a row is moved up or down. Adding or deleting entry rows leaves the numbers stale. A new row does not get the next position, a deletion leaves a gap, and the stale numbers are saved just before the re-sort runs.

Deleting is also unguarded. A selection that includes the first row removes the row that the form otherwise keeps fixed.

Wanted: `sortnum` always equals the visible position (1, 2, 3, …) after adds, deletes and moves, and when saved. The first row can be neither moved nor deleted.

Today the plugin keeps `sortnum` in step with the grid in only one situation: after a `moveentryup` or `moveentrydown` that `beforeDoOperation` did not cancel. In that case `afterDoOperation` calls `refreshSortNum`. That method rewrites every row's `sortnum` to its index plus one, pushes the entry to the view, and reselects the rows that were selected. No other operation touches `sortnum`.

That leaves two common entry operations uncovered. The first is adding a row. Take rows A, B, C holding 1, 2, 3, and add D at the end. The plugin never gives D a `sortnum`, so D keeps whatever value it starts with rather than 4. The second is deleting a row. Delete B from A, B, C and the remaining rows hold 1 and 3. Both states go straight into the save. A successful save then calls `cadreFileAppService.sortByRuleConfig()`, which probably reads these rules in `sortnum` order, so a gap or a missing number is what it gets to work with.

The second weakness is the fixed first row. `afterBindData` disables `effect` on row 0. `beforeDoOperation` cancels any move whose first selected index is 0, and any move up whose selection contains index 1. The intent is clearly that row 0 stays where it is. Deletion is not guarded, though. A selection of {0, 2} with delete removes row 0, B becomes the first row, and the row the form protects is simply gone. That is the same hole the move checks close, approached through another operation.

So the goal is twofold. First, `sortnum` equals position plus one after every operation that changes row order or row count, and again right before the save is written. Second, the first row cannot be deleted.

For the renumbering I reuse `refreshSortNum`, since its loop already expresses "position plus one". What differs between callers is the selection restore. After a move, reselecting the same indexes is what the existing code wants. After a deletion, the old indexes point at different rows or past the end. After an add, the old selection has nothing to do with the new row. So `refreshSortNum` gets a boolean `keepSelection`. When it is false, the selection is not read at all and stays null. The existing `ArrayUtils.isNotEmpty(selectRows)` check then skips the `selectRows` call on its own, because `isNotEmpty` treats null as empty. Moves pass true and keep their current behaviour. Adds, deletes and the pre-save pass use false.

One alternative is to listen to the data model's row-added and row-deleted callbacks instead of operation keys. That would catch rows changed by any path. However, the plugin already works entirely through operation keys in `beforeDoOperation` and `afterDoOperation`, and the toolbar operations are what users actually trigger on this form. Staying with keys keeps all the row rules in the two methods that already own them. The keys become constants next to `OP_MOVEENTRYUP`: a down-move key holding the `"moveentrydown"` literal that is currently repeated, plus keys for adding and deleting entries. They are public like the existing one, and no existing name changes.

A second alternative is to renumber only before save and not after adds or deletes. That would fix the stored data but leave the grid showing 1, 3 after a deletion until the user saves. The form shows `sortnum` to the user, so I renumber in both places. The pre-save pass goes at the top of `beforeDoOperation` for `"save"`, then returns before any selection checks. It runs before the operation executes, so the save probably picks up the renumbered values. It also covers data loaded with gaps from earlier saves, which no add or delete in the current session would fix. If the save later fails, the rows simply keep consecutive numbers in the same order, which is harmless.

Moving the save branch to the top means the `AbstractOperate` cast and `getOperateKey()` now happen before the selection is read, rather than only when the selection is non-empty. The cast already ran for every operation that had a selection, so the source is an `AbstractOperate` for these operations either way. Non-save operations still read the selection, and an empty selection still skips every check, as today.

Inside the non-empty branch, the two move checks stay as they are. The inline `anyMatch` becomes a small `containsRow(selectRows, index)` helper because the new delete check needs the same test for index 0. The delete check is deliberately "contains 0" and not "first index is 0". Unlike the move rule, any selection that includes row 0 would remove it wherever it sits in the array. Rows {0, 2} are cancelled; rows {1, 2} are deleted and then renumbered. `cancelMove` becomes `cancelOperation`, since it now also cancels deletions. It is private, so nothing outside depends on the name. `isMoveOperation` replaces the duplicated up-or-down condition in both methods.

The header comment and the inline comments describe the old scope: "vetoes any move", "after a move calls refreshSortNum", "skips both checks". I update them so they describe deletions, the pre-save renumbering, and the selection restore that now happens only after moves. I also extend the `sortnum` example with the deletion case.

There is also the `effect` lock on row 0. It is applied once in `afterBindData`. `refreshSortNum` now calls `updateView("entryentity")` after more operations than before, and I do not want row 0's lock to depend on how a grid redraw treats row-level enable state. So the lock moves into a small `lockFirstRow` method. `afterBindData` calls it, and `refreshSortNum` calls it again right after `updateView`. Since row 0 can now be neither moved nor deleted, index 0 always refers to the same row, and reapplying the lock on it is safe.

Edge cases. With no rows at all the loop does nothing. That state cannot be reached by deletion anyway, because row 0 survives every delete. An add with nothing selected skips the checks, as before, and `afterDoOperation` still renumbers, so D gets 4. A cancelled delete never reaches `afterDoOperation`, going by the existing comment that cancelled keys do not get there, so nothing is renumbered for it. The `modify`, `cancel` and save-success branches of `afterDoOperation` are untouched, including `cacheFormShowParameter` and the `sortByRuleConfig` call.

To walk the earlier examples through the new lines: deleting B from A, B, C gives A=1, C=2 in the grid, and that is what the save writes. Today it would write 1 and 3. Adding D to A, B, C gives D=4 immediately. Deleting with {0, 2} selected is cancelled, and A, B, C stay 1, 2, 3. Today that deletion removes A. A move up of C in A, B, C still yields A, C, B as 1, 2, 3 with C's index reselected, exactly as now.

A test should pin down five things. Renumbering after an add and after a delete gives contiguous values starting at 1. A save starting from a gapped 1, 3, 7 stores 1, 2, 3 in the same order. A delete with index 0 anywhere in the selection is cancelled, while one without it proceeds. The existing move-up and move-down vetoes are unchanged. Selection is restored only after moves.

@@ -1,10 +1,11 @@
 /*
  * Backs the manager sort-parameter form: it keeps the first entry row fixed, renumbers the entry
- * rows after each move, and switches between view and edit mode. beforeDoOperation vetoes any move
- * that would displace row 0. afterDoOperation handles save, modify and cancel, and after a move
- * calls refreshSortNum. refreshSortNum rewrites sortnum from the new row order and restores the
- * grid selection. A successful save also asks the cadre file service to re-sort by the configured
- * rules.
+ * rows whenever their order or count changes, and switches between view and edit mode.
+ * beforeDoOperation vetoes any move or deletion that would displace row 0, and renumbers the rows
+ * right before a save. afterDoOperation handles save, modify and cancel, and after a move, an added
+ * row or a deletion calls refreshSortNum. refreshSortNum rewrites sortnum from the row order and,
+ * after a move, restores the grid selection. A successful save also asks the cadre file service to
+ * re-sort by the configured rules.
  */
 package kd.sihc.soebs.formplugin.web.sort;
 
@@ -46,37 +47,75 @@
      */
     public static final String OP_MOVEENTRYUP = "moveentryup";
 
+    /**
+     * 下移
+     */
+    public static final String OP_MOVEENTRYDOWN = "moveentrydown";
+
+    /**
+     * 新增分录
+     */
+    public static final String OP_NEWENTRY = "newentry";
+
+    /**
+     * 删除分录
+     */
+    public static final String OP_DELETEENTRY = "deleteentry";
+
     @Override
     public void afterBindData(EventObject e) {
-        // Locks the effect field on entry row 0 only; beforeDoOperation likewise keeps that row in
-        // place.
+        // Locks the effect field on entry row 0 only; beforeDoOperation keeps that row in place
+        // against moves and deletions.
+        lockFirstRow();
+    }
+
+    /**
+     * 锁定首行的生效字段
+     */
+    private void lockFirstRow() {
         getView().setEnable(Boolean.FALSE, 0, "effect");
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
-        // An empty selection skips both checks, so the move proceeds as the platform decides.
+        AbstractOperate operate = (AbstractOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        if ("save".equals(operateKey)) {
+            // 保存前按分录当前顺序重排排序号，保证入库的排序号从1开始连续
+            refreshSortNum(false);
+            return;
+        }
+        // An empty selection skips the checks below, so the operation proceeds as the platform
+        // decides.
         int[] selectRows = getSelectRows();
         if (ArrayUtils.isNotEmpty(selectRows)) {
-            AbstractOperate operate = (AbstractOperate) args.getSource();
-            String operateKey = operate.getOperateKey();
             // Whenever the first selected index is 0, a move is cancelled here, so row 0 stays
             // first.
-            if (selectRows[0] == 0 && (OP_MOVEENTRYUP.equals(operateKey) || "moveentrydown".equals(operateKey))) {
-                cancelMove(args);
+            if (selectRows[0] == 0 && isMoveOperation(operateKey)) {
+                cancelOperation(args);
             }
             // Moving row 1 up would swap it with row 0, so any selection that contains index 1 is
             // cancelled. For example, rows {1,3} are cancelled, while rows {2,3} may move.
-            if (OP_MOVEENTRYUP.equals(operateKey)) {
-                boolean containsOneLine = Arrays.stream(selectRows).anyMatch(rowNum -> rowNum == 1);
-                if (containsOneLine) {
-                    cancelMove(args);
-                }
+            if (OP_MOVEENTRYUP.equals(operateKey) && containsRow(selectRows, 1)) {
+                cancelOperation(args);
+            }
+            // Deleting row 0 would let the next row take its place, so any selection that contains
+            // index 0 is cancelled. For example, rows {0,2} are cancelled, while rows {1,2} may go.
+            if (OP_DELETEENTRY.equals(operateKey) && containsRow(selectRows, 0)) {
+                cancelOperation(args);
             }
         }
     }
 
-    private void cancelMove(BeforeDoOperationEventArgs args) {
+    private boolean isMoveOperation(String operateKey) {
+        return OP_MOVEENTRYUP.equals(operateKey) || OP_MOVEENTRYDOWN.equals(operateKey);
+    }
+
+    private boolean containsRow(int[] selectRows, int rowIndex) {
+        return Arrays.stream(selectRows).anyMatch(rowNum -> rowNum == rowIndex);
+    }
+
+    private void cancelOperation(BeforeDoOperationEventArgs args) {
         // 取消动作
         args.setCancel(true);
     }
@@ -106,29 +145,37 @@
         // cached parameters.
         getView().cacheFormShowParameter();
 
-        // These keys reach this point only when beforeDoOperation did not cancel the move.
-        if (OP_MOVEENTRYUP.equals(operateKey) || "moveentrydown".equals(operateKey)) {
-            //只有在移动了分录顺序之后才需要刷新排序号
-            refreshSortNum();
+        // These keys reach this point only when beforeDoOperation did not cancel the operation.
+        if (isMoveOperation(operateKey)) {
+            //移动分录顺序后刷新排序号并恢复已选行
+            refreshSortNum(true);
+        } else if (OP_NEWENTRY.equals(operateKey) || OP_DELETEENTRY.equals(operateKey)) {
+            //新增或删除分录后行数变化，需要重排排序号
+            refreshSortNum(false);
         }
     }
 
     /**
      * 刷新分录序号
+     *
+     * @param keepSelection 是否在刷新后恢复已选行，仅在移动分录后需要
      */
-    private void refreshSortNum() {
-        // The selection is read before the renumbering and the view update, so the same indexes
-        // can be reselected afterwards.
-        int[] selectRows = getSelectRows();
+    private void refreshSortNum(boolean keepSelection) {
+        // After a move the selection is read before the renumbering and the view update, so the
+        // same indexes can be reselected afterwards; otherwise it stays null and nothing is
+        // reselected.
+        int[] selectRows = keepSelection ? getSelectRows() : null;
         //刷新排序号
         IDataModel model = getModel();
         DynamicObjectCollection objColl = model.getDataEntity(true).getDynamicObjectCollection("entryentity");
         // sortnum becomes position plus one. For example, after C moves up in A,B,C, the order
-        // A,C,B gets 1,2,3.
+        // A,C,B gets 1,2,3, and after B is deleted from A,B,C, the rows A,C get 1,2.
         for (int i = 0; i < objColl.size(); i++) {
             objColl.get(i).set("sortnum", i + 1);
         }
         getView().updateView("entryentity");
+        // Row 0 cannot be moved or deleted, so reapplying the lock after the redraw hits the same row.
+        lockFirstRow();
         if (ArrayUtils.isNotEmpty(selectRows)) {
             //设置已选行被选中
             EntryGrid entryGrid = getView().getControl("entryentity");
